The partial payment list shows each payment's own amount, but nothing on screen tells the user how much has been paid up to a given payment. To get that figure they have to add up the rows themselves, which is tedious and easy to get wrong on a bill paid in many instalments. The screen should have an optional mode in which each row also shows the cumulative amount paid up to and including that row, following the order in which the list shows the rows. The mode should be off by default, so the list looks exactly as it does today unless the caller turns it on.

Today getView moves the adapter's own cursor to the row's position and reads the AMOUNT column. It passes that value through Preferences.getFormattedCurrency and puts the result in the amount TextView. It then reads PAID_DATE and DESCRIPTION from the same cursor position. Each row knows only about itself, and the adapter has no notion of a running figure. This is the gap: the screen exists to show how a bill was paid off piece by piece, yet the one number that summarises that progress has to be worked out by hand.

I want a switch the caller can flip, which is off by default. When it is on, the amount text shows the payment amount followed by the running total in parentheses, both formatted by the same getFormattedCurrency call. I put the total on the amount line rather than the description line. The description line is hidden with GONE whenever the description is blank, so a total placed there would disappear on exactly those rows. The parentheses also avoid a hard-coded English label. The adapter has no string resource for such a label, and I would rather not invent one.

To compute the total for a row, a small private helper walks the cursor from position 0 through the row's position and sums the AMOUNT column. It then moves the cursor back to the row's position. Moving back matters. getView reads PAID_DATE and DESCRIPTION after it has set the amount, and those reads depend on the cursor still pointing at the current row. The loop also stops as soon as moveToPosition returns false, so a short or changing cursor cannot cause a read past its end. I fetch the column index once, outside the loop.

Another way would be to precompute all the totals into an array when the cursor is set. I could do that in the constructor and in changeCursor, which already keeps the cursor field in step. That would cost more state and bring a risk of the array going stale against the cursor. A list of partial payments for one bill is short, so summing on demand is cheap. It also stays correct whatever cursor changeCursor hands over, because the helper always reads the live cursor field. For that reason changeCursor needs no change.

The setter calls notifyDataSetChanged. Rows that are already on screen are then redrawn in the new mode, rather than only rows bound later. A matching getter lets the caller read the state back, for example to keep a menu toggle in sync. The existing constructor keeps its signature and default behaviour. PartialPaymentList, which builds the adapter with R.layout.list_item and its cursor, will therefore see no difference unless it calls the setter.

Take three payments in cursor order with amounts 10.0, 20.0 and 5.5. With the mode off, row 1 shows the formatted 20.0, just as today. With it on, row 0 shows the formatted 10.0 followed by the formatted 10.0 in parentheses. Row 1 shows 20.0 followed by 30.0. Row 2 shows 5.5 followed by 35.5. The date title and the description are unchanged in both modes. The running total follows the cursor's order, which comes from the caller's query. If that query sorts by newest first, the "running" figure counts from the newest payment. I should say this in the setter's documentation and not hide it.

A few edge cases remain. Summing doubles can leave tiny binary remainders, so the value passed to the formatter may be something like 30.000000000000004. The formatter probably rounds it to the currency's decimals, but that still has to be checked. Concatenating two formatted values assumes getFormattedCurrency returns plain text. It is probably a String, since it is already passed straight to setText. A zero-row cursor never reaches getView, so the helper is never called with nothing to sum. The header comment has to mention the new mode, because it currently describes the amount line as the formatted amount only.

A test should check three things. With the mode off, the amount text is exactly what it is today. With it on, the last row shows the sum of all amounts. The date and description of a row are still read from that row after the total is computed, which shows that the cursor position is restored. Toggling the mode should also trigger a redraw through notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per partial payment using the shared list_item layout. The payment date is the
  * title, the amount is formatted as currency, and the description line shows only when it has
- * non-blank text. The colour bar from the layout is collapsed to zero size. changeCursor keeps the
+ * non-blank text. Optionally the amount line also shows, in parentheses, the running total of all
+ * payments from the first row of the cursor up to and including the row; this is off by default.
+ * The colour bar from the layout is collapsed to zero size. changeCursor keeps the
  * adapter's own cursor field in step with the base class, because getView reads from that field.
  */
 package com.selrivik.android.bills.adapters;
@@ -23,6 +25,12 @@
 
     private Context context;
     private Cursor cursor;
+
+    /**
+     * When true, each row's amount is followed by the cumulative amount paid up to that row, in
+     * cursor order.
+     */
+    private boolean showRunningTotal = false;
 
 
     public SimpleCursorAdapterPartialPaymentList(Context context, int layout, Cursor c, String[] from, int[] to) {
@@ -53,7 +61,13 @@
         priorityView.getLayoutParams().height = 0;
         this.cursor.moveToPosition(position);
         double amntVal = cursor.getDouble(cursor.getColumnIndex(PartialPayment.AMOUNT));
-        amount.setText(Preferences.getFormattedCurrency(context, "" + amntVal));
+        if (showRunningTotal) {
+            double runningTotal = getRunningTotal(position);
+            amount.setText(Preferences.getFormattedCurrency(context, "" + amntVal)
+                    + " (" + Preferences.getFormattedCurrency(context, "" + runningTotal) + ")");
+        } else {
+            amount.setText(Preferences.getFormattedCurrency(context, "" + amntVal));
+        }
         DateSerializer dateObj = new DateSerializer(cursor.getLong(cursor.getColumnIndex(PartialPayment.PAID_DATE)));
 
         int year = dateObj.getYear();
@@ -78,6 +92,33 @@
 
         return rowView;
     }
+
+    /**
+     * Turns the running total on the amount line on or off. The total follows the order of the
+     * cursor, so it counts from whichever payment the query puts first.
+     */
+    public void setShowRunningTotal(boolean showRunningTotal) {
+        this.showRunningTotal = showRunningTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRunningTotal() {
+        return showRunningTotal;
+    }
+
+    /**
+     * Sums the amounts of rows 0 through position and leaves the cursor at position again, since
+     * getView reads the date and description afterwards.
+     */
+    private double getRunningTotal(int position) {
+        double total = 0;
+        int amountIndex = cursor.getColumnIndex(PartialPayment.AMOUNT);
+        for (int i = 0; i <= position && cursor.moveToPosition(i); i++) {
+            total += cursor.getDouble(amountIndex);
+        }
+        cursor.moveToPosition(position);
+        return total;
+    }
 
 
 
